The survey sections screen always loads the efmSymptoms survey. The screen already knows other survey kinds (ketoDay, ketoWeek, testAimprove), but there is no way to open it for one of them. Any other survey would need its own copy of this screen.

The screen should load whichever survey type the launching intent names. It should also offer a simple way to build such an intent. When no type is given, the current behaviour must stay: the home screen opens the screen without any extras and must still get efmSymptoms. An unrecognised type should not crash the screen.

Right now `onCreate` sets up the progress view, the adapter and the recycler view. It then calls `controller.getSurvey(Type.efmSymptoms.name())`. The survey type is fixed at compile time. The nested `Type` enum lists four kinds, but only `efmSymptoms` is ever used. Its own comment says so. Everything after loading does not depend on the type. `onNewSurvey`, `onUpdateAnswers` and the send flow all work on whatever `AdcSurvey` arrives. So the only thing stopping this screen from serving the other kinds is that one hard-coded request and the lack of a way to pass a type in.

The natural carrier is the launching `Intent`. The home screen already starts this activity with a plain `new Intent(this, AdlSurveySectionsActivity.class)` and no extras. That call has to keep producing exactly what it produces today: a request for the `efmSymptoms` survey. So a missing extra must mean "the default type", and the default must be `efmSymptoms`. I will name the default once, as a constant next to the extra key. Then `onCreate` and the fallback path cannot drift apart.

For the extra's value I will use the enum constant's name as a string, not the enum as a `Serializable`. The controller already takes the type as its name string, so the name is already the real key of a survey. A string extra is also easy to set from anywhere that builds an intent by hand, and it does not tie the bundle to the enum's serialized form. The extra key is a public constant, so callers do not repeat the literal.

Turning the string back into a `Type` needs care. `Type.valueOf` would throw `IllegalArgumentException` on an unknown name and take the activity down in `onCreate`. I prefer a small lookup on the enum that returns null when nothing matches. The caller then decides what to do. The match is exact and case-sensitive, the same as `name()`. I do not want a loosely matched value to quietly become a different request key. For example, "KetoDay" does not match `ketoDay`.

When the name is unknown, I fall back to the default type and log a warning with Timber, naming both the bad value and the default. I considered treating an unknown type like an unavailable survey and going through the "survey not available" toast and delayed finish that `onNewSurvey` uses. But that path runs on the controller's answer, not on the request. Inventing a fake null survey here would bypass the controller. Falling back also means a caller passing a stale or misspelled type still gets a usable screen, the same one it would have got before this feature existed. The warning leaves a trace for whoever set the wrong value.

To keep the intent's shape in one place, I add a static factory that takes a `Context` and a `Type` and returns the intent with the extra set. A null type leaves the extra out, so it opens the default survey the same way the home screen's plain intent does. This factory takes a `Type` in a public signature, so the enum itself has to become public. Widening the enum from package-private to public does not break anything that uses it today; only its visibility changes. The constants keep their names and order.

The resolved type goes into a new field, `surveyType`, set in `onCreate` before the request. Keeping it in a field is cheap. It gives later code on this screen one place to ask which survey is shown, rather than reading the intent again. `onCreate` then logs the chosen type and calls `controller.getSurvey(surveyType.name())`. The request key is still the constant's name string, and the comment there has to change, because it no longer requests only `efmSymptoms`.

I do not need `onSaveInstanceState` for this. After a configuration change the activity gets the same launching intent back from `getIntent()`, so the type resolves the same way on recreation. `onCreate` already fetches the survey again each time it runs, so there is no separate type state to restore.

The resolver also handles a null intent by treating it as "no extra". An activity started normally always has an intent, but this costs one conditional. It also keeps the helper a pure static function of its argument, which is easy to test without starting an activity.

Some things deliberately stay the same. The clinical stability index context dialog is still shown to non-user accounts for every survey type. I do not tie it to `testAimprove`, because nothing in this screen says the context only matters for that kind, and narrowing it would change what non-user accounts see for `efmSymptoms` today. The local-versus-remote answer choice in `onNewSurvey` still uses `AdcAppState.getSurveyAnswer()`. The survey is still stored in `AdcAppState` for the section screen.

Examples. First, the home screen's plain intent. Today the request is `getSurvey("efmSymptoms")`. Afterwards the extra is missing, the resolver returns `DEFAULT_SURVEY_TYPE`, and the request is again `getSurvey("efmSymptoms")`, with no warning logged. Second, an intent built with `createIntent(context, Type.ketoDay)`. It carries the extra "ketoDay". Today that extra would be ignored and the request would still be `getSurvey("efmSymptoms")`. Afterwards the lookup finds `ketoDay` and the request becomes `getSurvey("ketoDay")`. Third, an extra set by hand to "KetoDay". It matches nothing, so a warning is logged and the request falls back to `getSurvey("efmSymptoms")`.

Several comments have to follow the code. The class header says it loads the efmSymptoms survey. The `onCreate` comment says only efmSymptoms is requested. The enum's doc says `onCreate` uses only efmSymptoms. All three become false and need rewording to describe the intent-driven type and its default. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform this file already builds against.

A test should pin down a few things. A null intent and an intent without the extra both resolve to `efmSymptoms`. Every `Type` constant survives a round trip through `createIntent` and the resolver. `createIntent` with a null type puts no extra on the intent. An unknown or wrongly cased name resolves to the default, not throwing. It would also be worth checking that the controller receives the constant's name as the key, since a survey backend probably relies on those exact strings.

Anything that wants a non-default survey can now use the factory or the extra key. Whether other kinds should get their own entry points on the home screen is a separate decision that does not need to be made here.

@@ -1,6 +1,7 @@
 /*
- * Loads the efmSymptoms survey, lists its sections, merges in answers for one section at a time,
- * and sends the completed survey. onCreate shows progress and asks the controller for the survey.
+ * Loads the survey named by the launching intent (efmSymptoms when it names none or an unknown
+ * type), lists its sections, merges in answers for one section at a time, and sends the
+ * completed survey. onCreate shows progress and asks the controller for that survey.
  * The OnNewSurvey message stores the survey in the field and in AdcAppState, uses locally saved
  * answers when they are newer than the remote ones, and fills the adapter with the sections.
  * OnUpdateAnswers replaces one section's answers in that survey object. The send button needs a
@@ -9,6 +10,8 @@
  */
 package it.weltavel.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +63,35 @@
      * screen to read.
      */
     private AdcSurvey survey;
+    /**
+     * Set in onCreate from the launching intent, before the survey is requested.
+     */
+    private Type surveyType;
+
+    /**
+     * Intent extra holding the name of a {@link Type} constant; it selects the survey to load.
+     */
+    public static final String EXTRA_SURVEY_TYPE = "it.weltavel.app.extra.SURVEY_TYPE";
+    /**
+     * Survey loaded when the launching intent names no type or an unknown one.
+     */
+    static final Type DEFAULT_SURVEY_TYPE = Type.efmSymptoms;
+
+    /**
+     * Builds an intent that opens this screen for the given survey type; a null type leaves the
+     * extra out, so the default survey is opened.
+     */
+    public static Intent createIntent(Context context, Type type)
+    {
+        Intent intent = new Intent(context, AdlSurveySectionsActivity.class);
+
+        if (type != null)
+        {
+            intent.putExtra(EXTRA_SURVEY_TYPE, type.name());
+        }
+
+        return intent;
+    }
 
     @OnClick(R.id.survey_button)
     public void sendSurvey()
@@ -134,9 +166,13 @@
         surveySectionsRv.addItemDecoration(new MmcItemDecorator(10, 0));
         surveySectionsRv.setAdapter(adapter);
 
-        // Only efmSymptoms is requested, and the type is passed as the enum constant's name
-        // string.
-        controller.getSurvey(Type.efmSymptoms.name());
+        // The type comes from the launching intent, falling back to the default one.
+        surveyType = resolveSurveyType(getIntent());
+
+        Timber.d("Requesting survey of type %s", surveyType);
+
+        // The type is passed as the enum constant's name string.
+        controller.getSurvey(surveyType.name());
     }
 
     @Override
@@ -332,6 +368,31 @@
         showDialog(builder);
     }
 
+    /**
+     * Reads the survey type from the intent extra; a missing intent or extra gives the default
+     * type, and an unknown name is logged and also gives the default type.
+     */
+    private static Type resolveSurveyType(Intent intent)
+    {
+        String name = intent != null ? intent.getStringExtra(EXTRA_SURVEY_TYPE) : null;
+
+        if (name == null)
+        {
+            return DEFAULT_SURVEY_TYPE;
+        }
+
+        Type type = Type.fromName(name);
+
+        if (type == null)
+        {
+            Timber.w("Unknown survey type %s, falling back to %s", name, DEFAULT_SURVEY_TYPE);
+
+            return DEFAULT_SURVEY_TYPE;
+        }
+
+        return type;
+    }
+
     @Override
     protected AdlSurveySectionsActivityController createController()
     {
@@ -351,13 +412,30 @@
     }
 
     /**
-     * Survey kinds whose constant names serve as request keys; onCreate uses only efmSymptoms.
-     */
-    enum Type
+     * Survey kinds whose constant names serve as request keys and as values of
+     * EXTRA_SURVEY_TYPE; onCreate uses the one named by the launching intent.
+     */
+    public enum Type
     {
         efmSymptoms,
         ketoDay,
         ketoWeek,
-        testAimprove
+        testAimprove;
+
+        /**
+         * Returns the constant with exactly this name, or null when no constant matches.
+         */
+        public static Type fromName(String name)
+        {
+            for (Type type : values())
+            {
+                if (type.name().equals(name))
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
